Taps in the box gallery can act on the wrong file. Each row's click handlers remember the position the row had when it was last bound, but rows that only shift after an insert, remove or move are not rebound. After a file above a row is removed, tapping that row's check area can select a different file than the one it shows, and tapping the last rows can crash on an out-of-range index. Taps should always act on the file the row currently shows. A tap on a row that no longer maps to any file should do nothing.

The full bind installs two click listeners on every row, and both close over the `position` argument of that bind. The check area's handler reads the flag from the captured `item`, flips it and draws the result on the tapped row. It then writes the new flag to `items.get(position)` and passes `items.get(position)` and `position` to the SelectionListener. The row handler passes `items.get(position)` and `position` to the ItemClickListener. The comment above the handlers says this outright: it uses the item and position captured at this bind.

That is only safe if every change to `items` rebinds every row that moves, and RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing view holders and rebinds only the rows whose content was reported as changed. A row that slides from index 2 to index 1 keeps the listener it got at index 2. The same happens with the "refresh_selected" payload: the bind code for that payload redraws the selection on purpose without touching the click listeners, so it does not renew the captured position either.

Here is a concrete case. Take items [A, B, C], all unselected and all bound, and remove A with notifyItemRemoved(0). B now sits at index 1 and C at index 0 is wrong; C sits at index 1... more precisely, B moves to index 0 and C to index 1, but their listeners still hold 1 and 2. If the user taps C's check area, `item.isSelected()` reads C and gives false, so newStatus is true and the row shows a checkmark. Then `items.get(2)` on a list of size 2 throws IndexOutOfBoundsException from inside a click handler, which crashes the screen. If the user taps B's check area instead, the row draws B as checked, but `items.get(1)` is C. C gets marked selected, and the SelectionListener is told about C at position 1. The activity forwards that file to the presenter's toggleSelection, so the selection model now holds a file the user never touched, while B looks checked on screen.

The row tap has the same flaw. Tapping B after the removal opens the preview for C, because `items.get(1)` is C. Tapping C throws.

A second, smaller source of the same failure is the public `items` list. Other code can clear it or refill it directly, and the field's own comment says such changes show only after a notify call. Between the mutation and the layout pass that follows the notify, a tap on a row whose captured position lies past the new size of the list would throw as well.

The fix has to look up the row's position when the tap happens, not when the row was bound. A RecyclerView.ViewHolder already tracks this: `getAdapterPosition()` returns the holder's current position after all notified changes have been applied. It returns `RecyclerView.NO_POSITION` when the holder is on its way out, for example while it animates away after a removal, and also after notifyDataSetChanged until the next layout. I will add a small private helper that takes a holder, asks for that position, and returns `RecyclerView.NO_POSITION` when the value is NO_POSITION, negative, or not below `items.size()`. The size check covers the case where the list was shortened before its notify call was processed. Both handlers call the helper first and return at once on NO_POSITION, so a tap on such a row is simply ignored.

Once the position is known, the check handler takes the file from `items` at that index and uses it for everything. It reads the old flag from it, writes the new flag to it, and passes it to the SelectionListener together with the current index. This matters because the captured `item` can be just as stale as the captured position. If the list was replaced with new objects and notified with a range change, the captured object is no longer in the list at all. Reading the flag from one object and writing it to another is exactly the mismatch that produces the wrong checkmark. The row handler does the same and passes the current file and index to the ItemClickListener.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in later recyclerview releases, and I would rather not rely on the project's exact dependency version for a bug fix. This adapter is used directly on its RecyclerView rather than inside a concatenating adapter, as far as I can tell, so the two methods return the same value here. If the adapter is ever nested, that choice will need another look.

I considered a few other approaches and rejected them. Rebinding everything with notifyDataSetChanged after each structural change would hide the stale captures, but it throws away the payload-based partial refreshes this adapter was built around, and it does not help taps that land before the rebind. Looking the file up by id with a loop over `items` would be linear per tap and would still need a fallback when the id is gone. Storing the position in the item view's tag is not possible either, because that tag already mirrors the selected flag as a Boolean. The holder's adapter position is the value RecyclerView maintains for exactly this purpose.

Some things stay as they are. The tapped row is still updated directly, with setChecked on the checkbox and a change to the mask's visibility, so no notify call is needed for that row. That code is only moved below the new guard. The `item` captured at bind time is still used, as before, for the selection drawing and the thumbnail lookup in the bind body. The payload overload does not need changes, because it indexes with the position RecyclerView passes to it, which is current by definition.

Callers will notice one difference: the position given to onSelectionChanged and onItemClick is now the row's current index rather than the index of its last bind. The activity's listeners use only the file and the selection flag, passing the file to the preview and the file and flag to the presenter's toggleSelection, so they keep working. They now also receive the right file. A tap that today would crash becomes a no-op when the row has no current position. In the example above it instead acts correctly: after removing A, a tap on B's check area flips B and reports (B, 0, true), and a tap on C's check area flips C and reports (C, 1, true).

Several comments have to follow the code. The comment above the handlers must describe the tap-time lookup and the ignored taps instead of the captured position. The class header currently says the check area flips "the item's selected flag". It should say that the entry is the one the row shows at the moment of the tap, and that taps on rows with no current entry are ignored. The javadoc on `items` is a good place to record that the handlers index into the list at tap time and tolerate a list that was shortened ahead of its notify call.

A test should pin down the shifted-row case. Attach the adapter to a laid-out RecyclerView with three files, remove the first with `items.remove(0)` plus notifyItemRemoved(0), and run layout. Then perform a click on the check area of the row that now shows the second file. The test should assert that this file's flag is true, that the third file's flag is still false, and that the SelectionListener received the second file at position 0. A second test should click the last row after the same removal and assert that nothing throws. A third should click a holder whose adapter position is NO_POSITION, such as one detached after notifyDataSetChanged and before layout, and assert that no listener fires and no flag changes.

@@ -4,8 +4,12 @@
  * it then loads the locally stored thumbnail if one exists, or enqueues the file id with
  * ThumbnailManager and starts it. The payload overload handles "refresh_thumb", which reloads only
  * the thumbnail, and "refresh_selected", which redraws only the selection state, so callers can
- * notify either without a full rebind. Tapping the check area flips the item's selected flag and
- * reports it to the SelectionListener, and tapping the row goes to the ItemClickListener.
+ * notify either without a full rebind. Tapping the check area flips the selected flag of the entry
+ * the row shows at the moment of the tap and reports it to the SelectionListener, and tapping the
+ * row goes to the ItemClickListener with that same entry. The entry is found from the holder's
+ * current adapter position rather than the position of its last bind, since rows that only shift
+ * after an insert, remove or move are not rebound. Taps on a row that no longer maps to an entry,
+ * such as one animating out, are ignored.
  */
 package xyz.britetra.space.adapter;
 
@@ -34,7 +38,9 @@
     private Context context;
     /**
      * Backing list. Selection is read from and written to each CustomizeFile's own selected flag,
-     * and changes made to the list show only after a notify call.
+     * and changes made to the list show only after a notify call. Click handlers index into it with
+     * the row's position at tap time and skip the tap when that position is outside the list, so a
+     * list shortened ahead of its notify call does not make a tap throw.
      */
     public List<CustomizeFile> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -103,10 +109,17 @@
                 }
             }
 
-            // The handler uses the item and position captured at this bind. It writes the flipped
-            // flag back to items at that index and then informs the SelectionListener.
+            // The handlers look up the row's position when the tap happens instead of using the
+            // position of this bind, because rows shifted by an insert, remove or move are not
+            // rebound. The entry at that position is read, flipped and reported, and a tap on a
+            // row that no longer maps to an entry of items is ignored.
             imageViewHolder.checkLayout.setOnClickListener(v -> {
-                boolean lastStatus = item.isSelected();
+                int adapterPosition = resolvePosition(imageViewHolder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomizeFile current = items.get(adapterPosition);
+                boolean lastStatus = current.isSelected();
                 boolean newStatus =  !lastStatus;
                 // The tapped row's checkbox and mask are updated directly, so no notify call is
                 // needed for it.
@@ -116,15 +129,19 @@
                 } else {
                     imageViewHolder.mask.setVisibility(View.GONE);
                 }
-                items.get(position).setSelected(newStatus);
+                current.setSelected(newStatus);
                 if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(items.get(position), position, newStatus);
+                    selectionListener.onSelectionChanged(current, adapterPosition, newStatus);
                 }
             });
 
             imageViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = resolvePosition(imageViewHolder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position), position);
+                    itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
                 }
             });
 
@@ -179,6 +196,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the index the holder's row occupies in items right now, or RecyclerView.NO_POSITION
+     * when the row is not backed by an entry. That is the case while the row animates out after a
+     * removal, after notifyDataSetChanged until the next layout, and when items was shortened
+     * before its notify call was processed.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void  setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
